Changes made on the per-site settings page are only stored when the page is destroyed. If the app process is killed while the page is open or in the background, everything the user picked is lost. Leaving the page also rewrites the site's whole rule, so just opening it can reset a saved user agent choice that no longer fits the enabled agents, or delete the rule entirely. Each choice should be stored when the user makes it, settings the user did not touch should keep their stored values, and a rule that is back to all defaults should still disappear.

All saving on this page happens in onDestroy. It reads the index of each drop-down and the popup switch, then deletes, updates or inserts the SiteRule for url. Until that callback runs, the user's choices exist only in the preference widgets and not in the table that dao writes. Android does not guarantee onDestroy: when the system kills a background process, the callback is simply never delivered. A user who changes cookies, switches to another app and never comes back to a living process can therefore lose the change without any sign of it.

There is a second problem in the same code. onDestroy does not know what the user changed, so it takes a snapshot of all five widgets and writes that over the row. This is harmless only while every widget shows what is stored, and the ua drop-down does not always do so. onCreate selects index 0 first and applies rule.ua only if it lies in uaNames.indices. When it does not, index 0 stays selected, and onDestroy then treats that 0 as the user's choice.

Take a row with javaScript 1, cookies 0, image 0, ua 4 and popup off, while three agents are enabled. The valid indices are 0 to 2, so the drop-down shows index 0. The user looks at the page and leaves. Today onDestroy finds javaScript 1, so it goes to the update branch and writes ua 0 over ua 4. If javaScript were 0 as well, all five values would look like defaults and the row would be deleted. Enabling the agents again would not bring the choice back.

Both problems have the same cause: saving is tied to the end of the page instead of to the user's action. I want to move it into the preference change listeners. A listener fires when the user picks something, and it knows exactly which setting was picked. With that information I can load the row, change the one field and write it back. Settings the user leaves alone are never read from a widget, so a widget that cannot show the stored value can no longer damage it.

The smaller alternative is to move the body of onDestroy to onPause or onStop. That would probably cover most process kills, because those callbacks normally run before the process becomes a candidate for killing. However, it would still write the full snapshot, so merely opening the page would still replace ua 4 with 0. I would then need extra state to remember whether ua was really touched. Saving per change solves both problems with one mechanism and needs no such state.

The timing of the listener matters. The preference library calls it before the preference takes the new value, so reading this.cookies.value inside it would give the previous choice. I therefore have to compute the index from newValue with findIndexOfValue, and take the switch state from newValue as well. The listener also has to return true, otherwise the widget would refuse the change. The stored form remains the index in the entries, exactly as onDestroy stores it now, so existing rows keep their meaning.

The four drop-downs differ only in the field they write, so one private helper can install the listener and take a small lambda that assigns the index to the right field. The popup switch delivers a Boolean and gets its own listener. Both go through one function that finds the row, applies the change and decides what to do with the result. Calls to setValueIndex and isChecked from code do not trigger change listeners, but I still register them after the stored values are in place, which makes the order easy to follow.

That function has to keep the present outcome for defaults. If a row exists and the change makes every field default, the row is deleted. If a row exists and something differs, it is updated. If there is no row, a new SiteRule starts from defaults, receives the change and is inserted only when it is not default. The last check covers a row that has vanished while the page is open: setting a value back to 0 then must not create an empty rule.

For the ordinary case, take a site without a row where the user picks index 2 for cookies. Today nothing is stored until onDestroy runs, and if it never does, nothing is stored at all. With the new listeners, the row with javaScript 0, cookies 2, image 0, ua 0 and popup off is inserted right at the pick. If the user then sets cookies back to index 0, all fields are default again and the row is deleted at once. The final state is the same as today's when the page closes normally.

In the earlier example with ua 4, opening and leaving the page writes nothing. If the user switches popup on, the row becomes javaScript 1, ua 4 and popup on, so the agent choice survives. One consequence is that a stored ua outside the list also counts as not default, and the rule stays until the user resets the site or picks an agent. Since index 0 is already shown, picking it again does not fire the listener. I accept that, because dropping the value silently is precisely the fault I want to remove.

The restoring flag needs care. It is a @JvmField, and MenuClickListener works with this fragment as its target, so I keep its name and type. Today it stops onDestroy from writing the row back; in future it has to stop the listeners in the same way. The reset handler probably sets it and removes the row itself. It now has to cope with a row that was written moments earlier, so I should check that it looks the row up at click time and not before.

With nothing left to save at the end, the onDestroy override can go. The number 0 then plays one role in three tasks: the initial selection, the starting values of a new rule and the check for an all-default rule. These must agree, so I give it one private name in the companion object next to MENU_RESET_ID. The comments that point to onDestroy become false and have to describe the new flow. newInstance and the constructor without parameters are unaffected, so the existing ways of opening the page keep working.

There are small costs. Each pick now means one lookup and at most one write on the thread that handles the click. onCreate and onDestroy already call the same DAO directly from lifecycle callbacks, so this adds no new kind of access. A user who passes through the all-default state on the way to another choice also causes a delete followed by an insert, where today one update would happen on leaving. The new row holds the same settings, although its position in a list might differ.

Tests should pin down the behaviour at the moment of change, without destroying the fragment. Picking cookies 2 on a site without a row must leave a row with cookies 2 and defaults elsewhere, and returning to 0 must remove it. A row with ua 4 and three enabled agents must be identical after opening and closing the page, and must keep ua 4 after popup is switched on. Finally, with restoring set to true, a change must leave the table as it is.

@@ -48,8 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The DAO is kept in a field because onDestroy uses it again to save or delete the site's
-        // rule.
+        // The DAO is kept in a field because saveRule uses it again whenever a setting changes.
         dao = AppDatabase.getDatabase().webSetupDao()
         // Falls back to an empty url when the key is missing; requireArguments throws if no
         // arguments were set, as they are by newInstance.
@@ -64,11 +63,11 @@
         popup = findPreference<SwitchPreference>("sp_webset_popup")!!
         block = findPreference<Preference>("sp_webset_block")!!
 
-        // Index 0 is the default for every drop-down; onDestroy treats all-zero with popup off as "no
+        // Every drop-down starts at its default; saveRule treats all defaults with popup off as "no
         // rule" and deletes the row.
-        javaScript.setValueIndex(0)
-        cookies.setValueIndex(0)
-        image.setValueIndex(0)
+        javaScript.setValueIndex(DEFAULT_INDEX)
+        cookies.setValueIndex(DEFAULT_INDEX)
+        image.setValueIndex(DEFAULT_INDEX)
         popup.isChecked = false
 
         // The block rule for url "example.com" is "||example.com^". The title reflects whether
@@ -97,7 +96,7 @@
         val uaNames=AppDatabase.getDatabase().userAgentDao().getEnabled(true).map { it.name  }
         ua.entries=uaNames.toTypedArray()
         ua.entryValues=uaNames.toTypedArray()
-        ua.setValueIndex(0)
+        ua.setValueIndex(DEFAULT_INDEX)
 
         val rule = dao.findByUrl(url)
         if(rule != null) {
@@ -106,55 +105,70 @@
             image.setValueIndex(rule.image)
             popup.isChecked = rule.popup
             // The saved ua index is applied only if it still fits the current list of enabled
-            // agents; otherwise index 0 stays selected.
+            // agents; otherwise the default stays selected, and the stored index is kept until
+            // the user picks another agent.
             if (rule.ua in uaNames.indices)
                 ua.setValueIndex(rule.ua)
         }
+
+        // From here on every choice of the user is stored at once, each in its own field only.
+        javaScript.saveIndexOnChange { siteRule, index -> siteRule.javaScript = index }
+        cookies.saveIndexOnChange { siteRule, index -> siteRule.cookies = index }
+        image.saveIndexOnChange { siteRule, index -> siteRule.image = index }
+        ua.saveIndexOnChange { siteRule, index -> siteRule.ua = index }
+        popup.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            saveRule { it.popup = newValue as Boolean }
+            true
+        }
     }
 
+    // While this is true, saveRule leaves the stored rule alone.
     @JvmField
     var restoring = false
 
-    // Saves the site settings, or removes the rule once everything is back to its default.
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stores the picked entry as soon as the user picks it. The index is taken from newValue
+     * because the listener runs before the preference itself takes the new value.
+     */
+    private fun DropDownPreference.saveIndexOnChange(assign: (SiteRule, Int) -> Unit) {
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            // Each setting is saved as its index in the entries rather than as its value string.
+            val index = findIndexOfValue(newValue as String)
+            saveRule { assign(it, index) }
+            true
+        }
+    }
 
-        if(!restoring) {
-            // Each setting is saved as its index in the entries rather than as its value string.
-            val javaScript = this.javaScript.findIndexOfValue(this.javaScript.value)
-            val cookies = this.cookies.findIndexOfValue(this.cookies.value)
-            val image = this.image.findIndexOfValue(this.image.value)
-            val ua = this.ua.findIndexOfValue(this.ua.value)
-            val popup = this.popup.isChecked
+    /**
+     * Applies one change to the site's rule and stores it, or removes the rule once everything is
+     * back to its default. Fields that the change does not touch keep their stored values.
+     */
+    private fun saveRule(change: (SiteRule) -> Unit) {
+        if (restoring)
+            return
 
-            // For example, javaScript 0, cookies 2, image 0, ua 0 and popup off is not
-            // all-default, so a row is updated or inserted.
-            if(javaScript==0&&cookies==0&&image==0&&ua==0&&!popup) {
-                val rule = dao.findByUrl(url)
-                if(rule!=null)
-                    dao.delete(rule)
-            } else {
-                if(dao.findByUrl(url)!=null) {
-                    val d=dao.findByUrl(url)
+        val saved = dao.findByUrl(url)
+        val rule = saved ?: SiteRule(url, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, false)
+        change(rule)
 
-                    if(d!=null) {
-                        d.javaScript=javaScript
-                        d.cookies=cookies
-                        d.image=image
-                        d.ua=ua
-                        d.popup=popup
+        if (saved == null) {
+            // A site without a row gets one only when something differs from the defaults.
+            if (!isDefault(rule))
+                dao.insert(rule)
+        } else if (isDefault(rule)) {
+            dao.delete(rule)
+        } else {
+            dao.update(rule)
+        }
+    }
 
-                        dao.update(d)
-                    }
-                } else {
-                    // No row exists for this url yet, so a new SiteRule is created with the chosen
-                    // indices and the popup flag.
-                    dao.insert(SiteRule(url, javaScript, cookies, image, ua, popup))
-                }
-
-            }
-
-        }
+    // For example, javaScript 0, cookies 2, image 0, ua 0 and popup off is not all-default.
+    private fun isDefault(rule: SiteRule): Boolean {
+        return rule.javaScript == DEFAULT_INDEX &&
+                rule.cookies == DEFAULT_INDEX &&
+                rule.image == DEFAULT_INDEX &&
+                rule.ua == DEFAULT_INDEX &&
+                !rule.popup
     }
 
     companion object {
@@ -167,5 +181,8 @@
         }
 
         const val MENU_RESET_ID = 0
+
+        // The entry that stands for "no special setting" in every drop-down.
+        private const val DEFAULT_INDEX = 0
     }
 }
